cacheControlForSeconds accepts a long but narrows it to an int unchecked. A very long duration can come out as a header for a few seconds, or as a negative age that the builder refuses. Durations beyond what the header can hold should give the longest max-age it allows, and negative ones should always be refused, including those that today wrap round to a valid age. The max-age strings are also assembled by hand in many places, some only to be thrown away; they should all be produced one way. Every existing constant and every in-range result must keep its exact text.

The weak point is the cast in cacheControlForSeconds. The method takes a long, which tells a caller that any number of seconds is welcome, and then passes `(int) maxStale` to the OkHttp builder. The cast keeps only the low 32 bits, so the result has no useful relation to the input once the value leaves the int range. The comment above the cast admits this wrapping, but a comment does not help a caller who only sees the signature.

Two inputs show how differently it goes wrong. For 4294967326L, which is two to the thirty-second plus 30, the cast leaves 30 and the method returns `max-age=30`: a period of more than a century turns into half a minute, silently. For 3000000000L the cast leaves -1294967296, and the builder rejects a negative age with an IllegalArgumentException. So one oversized value quietly disables most of the caching and another one throws, depending only on where the low bits fall.

The same thing happens below zero, which is easier to overlook. An input of -1L stays -1 through the cast and the builder refuses it, which is sensible. But -4294967266L also has 30 in its low bits, so today it gives `max-age=30` as if it were a proper duration. Whatever I do at the upper end, I want a negative duration to be treated as negative however large it is.

For oversized values I choose to cap at Integer.MAX_VALUE. The alternative is to throw, perhaps through Math.toIntExact, but a caller asking for a very long lifetime has a clear intention and the largest age the builder can take serves it well: 2147483647 seconds is about 68 years. Throwing would also turn inputs that return a string today into failures. Changing the parameter to int would be worse still, because a caller that passes a long literal would stop compiling, and at least one caller does pass 30L.

For values under the int range I go to Integer.MIN_VALUE rather than to zero. Clamping to zero would turn a nonsensical duration into a valid header and hide the mistake, and it would also change what -1L does. Going to the nearest end of the range keeps the sign, so the builder's own check remains the only place that decides about negative ages. I don't add a second check with its own message, since the two could then drift apart.

With the conversion separated out, cacheControlForSeconds has nothing else of its own to do. Its body is otherwise the same three steps as maxAgeHeader: create a builder, set the age in seconds, build the string. I therefore let it convert the value and hand it to maxAgeHeader. Its parameter is called maxStale although it sets a max-age, so I rename it to seconds while I'm there; Java callers pass arguments by position and don't notice.

That leads to the static block, which repeats those three steps for every max-age constant while reusing a single builder variable. maxAgeZero, oneHour, oneMinute and oneDay differ only in a number, yet each takes three lines, and the number is the least visible part. Calling maxAgeHeader for each makes the block read as a table of durations and leaves one spot where a max-age string is assembled. The multiplications such as `24 * 60 * 60` stay, since they explain themselves better than 86400 does.

Three of the builds in that block go nowhere. Strings for Integer.MAX_VALUE, for `30 * 60` and for 1000000 seconds are built and dropped without being assigned. Each works on a fresh builder, so nothing carries over into the constant built after it, and building a string this way has no effect beyond its return value. I let them go instead of translating them to the new form, because a call whose result is ignored would only make a reader search for a meaning.

Initialisation order deserves a moment, because the static block now calls a method of the class that is still being initialised. That is legal, and it is safe here because maxAgeHeader touches nothing but its argument and a local builder; it reads no static field that might still be unset. A short comment on it says that the constants come from there, so that whoever extends it later has a hint. forceCache isn't a max-age string at all and keeps coming from OkHttp's FORCE_CACHE, and defaultCacheKey stays with cacheKey.

What callers get should be unchanged for everything they reasonably pass. The refresh code asks for 30 seconds and still gets `max-age=30`; another caller asks maxAgeHeader for 300 and still gets `max-age=300`, since that body isn't touched. The constants keep their names, their type and their text: oneHour is `max-age=3600`, oneMinute `max-age=60`, oneDay `max-age=86400`, maxAgeZero `max-age=0`. That matters because such strings probably travel on as request headers, and other code may compare them.

With the new lines, 4294967326L and 3000000000L both give `max-age=2147483647`, and so does 2147483648L, the first value past the limit. 2147483647L itself isn't greater than the limit, passes through the plain cast and gives the same text, so there is no jump at the boundary. On the other side, -4294967266L becomes Integer.MIN_VALUE and is refused, just as -1L is.

A test should pin the boundary first: 2147483647L, 2147483648L and 4294967326L all yielding the same header, with 0L and 30L giving their plain values. It should expect an IllegalArgumentException for both -1L and -4294967266L, since the second is the one that slips through today. Finally it should compare the four max-age constants with their literal texts, because the way they're built changes while their content must not.

@@ -1,6 +1,8 @@
 /*
- * Prepares Cache-Control header strings once, in a static block, using OkHttp's CacheControl
- * builder. It also encodes and parses cache keys of the form "net-<maxStale>-<maxAge>". A
+ * Prepares common Cache-Control header strings once, in a static block, and builds others on
+ * request. Every max-age string is built by maxAgeHeader with OkHttp's CacheControl builder;
+ * durations too long for it are capped at Integer.MAX_VALUE seconds. It also encodes and parses
+ * cache keys of the form "net-<maxStale>-<maxAge>". A
  * per-thread slot lets a caller push a max-age that a later pop on the same thread reads once and
  * then clears.
  */
@@ -18,36 +20,14 @@
     public static final String forceCache;
 
     static {
-        okhttp3.CacheControl.Builder builder = new okhttp3.CacheControl.Builder();
-        builder.maxAge(0, TimeUnit.SECONDS);
-        maxAgeZero = builder.build().toString();
+        maxAgeZero = maxAgeHeader(0);
 
         // Yields "net-0-300".
         defaultCacheKey = cacheKey(0, 300);
 
-        builder = new okhttp3.CacheControl.Builder();
-        builder.maxAge(Integer.MAX_VALUE, TimeUnit.SECONDS);
-        builder.build().toString();
-
-        builder = new okhttp3.CacheControl.Builder();
-        builder.maxAge(30 * 60, TimeUnit.SECONDS);
-        builder.build().toString();
-
-        builder = new okhttp3.CacheControl.Builder();
-        builder.maxAge(60 * 60, TimeUnit.SECONDS);
-        oneHour = builder.build().toString();
-
-        builder = new okhttp3.CacheControl.Builder();
-        builder.maxAge(60, TimeUnit.SECONDS);
-        oneMinute = builder.build().toString();
-
-        builder = new okhttp3.CacheControl.Builder();
-        builder.maxAge(24 * 60 * 60, TimeUnit.SECONDS);
-        oneDay = builder.build().toString();
-
-        builder = new okhttp3.CacheControl.Builder();
-        builder.maxAge(1000000, TimeUnit.SECONDS);
-        builder.build().toString();
+        oneHour = maxAgeHeader(60 * 60);
+        oneMinute = maxAgeHeader(60);
+        oneDay = maxAgeHeader(24 * 60 * 60);
 
         // OkHttp's FORCE_CACHE combines only-if-cached with an unlimited max-stale.
         forceCache = okhttp3.CacheControl.FORCE_CACHE.toString();
@@ -70,17 +50,39 @@
         maxAgeHolder.set(maxAge);
     }
 
-    public static String cacheControlForSeconds(long maxStale) {
-        okhttp3.CacheControl.Builder builder = new okhttp3.CacheControl.Builder();
-        // The long is narrowed to int, so values above Integer.MAX_VALUE wrap around.
-        builder.maxAge((int) maxStale, TimeUnit.SECONDS);
-        return builder.build().toString();
+    /**
+     * Builds a max-age header for a duration of any length. Anything above Integer.MAX_VALUE
+     * seconds gives the header for Integer.MAX_VALUE; a negative duration is refused, as in
+     * maxAgeHeader.
+     */
+    public static String cacheControlForSeconds(long seconds) {
+        return maxAgeHeader(toHeaderSeconds(seconds));
     }
 
+    /**
+     * The one place where max-age strings are built. The static block calls it while the class is
+     * still being initialised, so it must not read the constants. OkHttp's builder throws an
+     * IllegalArgumentException for a negative maxAge.
+     */
     public static String maxAgeHeader(int maxAge) {
         okhttp3.CacheControl.Builder builder = new okhttp3.CacheControl.Builder();
         builder.maxAge(maxAge, TimeUnit.SECONDS);
         return builder.build().toString();
+    }
+
+    /**
+     * Fits a number of seconds into the int that the builder takes. A value outside the int range
+     * becomes the nearest end of that range, so a long duration stays long and a negative one
+     * stays negative.
+     */
+    private static int toHeaderSeconds(long seconds) {
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
     }
 
     public static String cacheKey(int maxStale, int maxAge) {
